A payment type accepts any fee rate it is given, including a negative or non-numeric one, and leaves no trace of it. A bad rate then surfaces only later, far from where it came in. When such a rate is passed to a constructor or the setter, leave a warning in the log that identifies the payment type. The rate must still be stored unchanged, and merchant credentials must stay out of the log.

Both constructors that take a fee and setPaymentFee copy the Float straight into the field. The comment in the shorter constructor admits as much: null and negative values are stored as given. Nothing on these paths tells a sensible rate from a nonsensical one, so a mistyped or badly computed rate looks exactly like a good one until something uses it. The moment of storing is where the payment type and the bad value are both at hand, so I want the diagnostic there.

Rejecting the value with an exception would be stricter, but it would break callers that get through today, and existing rows may well hold odd rates that still need to load. A warning through java.util.logging needs no new dependency and leaves the stored value alone. One private check called after each of the three assignments keeps the rule and the wording in one place. I read the logger inside that check and do not keep it in a static field. The class is Serializable, and as far as I can tell it declares no serialVersionUID; a static initializer would then shift the default one and could make previously serialized objects unreadable. A private method does not enter that computation.

The rule covers negative values, NaN and both infinities. Null stays quiet, because the present comment treats it as an accepted value and I cannot tell an unset rate from a mistake. I also set no upper limit: whether the rate is a fraction or a percentage is not settled here, so 1.5 could be legitimate. The message carries the id, the name and the rate. It leaves out bargainorId and bargainorKey, since those are the merchant's account and secret.

Take the shorter constructor with the name "Online bank" and a fee of -0.006f. Today the object holds -0.006 and nothing is logged. Afterwards it still holds -0.006, and a warning reads "Suspicious paymentFee -0.006 stored for payment type id=null, name=Online bank". The id is null because neither constructor takes one. With 0.006f nothing is logged either before or after. A persistence layer that goes through the setter probably triggers the warning on each load of a bad row, possibly before the name is filled, which I accept because the id or the name may still be enough to trace it.

One path stays uncovered: the Android client builds lists of this class from JSON with Gson, which fills fields directly, so a bad rate arriving that way is not reported. The warning therefore belongs to the code that sets the rate, which is where the mistake starts. A test should attach a handler to the class's logger and check one warning each for -0.006f, NaN and infinity through the setter and both constructors, none for null, 0f and 0.006f, an unchanged getPaymentFee in every case, and no merchant key in the text.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 public class PaymentTypeInfo implements Serializable {
 	/**
@@ -69,9 +70,10 @@
 		this.door = door;
 		this.paymentTypeName = paymentTypeName;
 		this.paymentTypeDesc = paymentTypeDesc;
-		// paymentFee is stored as given, null and negative values included; nothing in this class
-		// applies it to an order amount.
+		// paymentFee is stored as given, null and negative values included; a suspicious value is
+		// only logged, and nothing in this class applies it to an order amount.
 		this.paymentFee = paymentFee;
+		warnIfPaymentFeeSuspicious();
 		this.paymentCreateDate = paymentCreateDate;
 		this.paymentUpdateDate = paymentUpdateDate;
 	}
@@ -86,6 +88,7 @@
 		this.bargainorId = bargainorId;
 		this.bargainorKey = bargainorKey;
 		this.paymentFee = paymentFee;
+		warnIfPaymentFeeSuspicious();
 		this.paymentCreateDate = paymentCreateDate;
 		this.paymentUpdateDate = paymentUpdateDate;
 	}
@@ -136,6 +139,25 @@
 
 	public void setPaymentFee(Float paymentFee) {
 		this.paymentFee = paymentFee;
+		warnIfPaymentFeeSuspicious();
+	}
+
+	/**
+	 * Logs a warning when the stored paymentFee is negative, NaN or infinite. The value itself is
+	 * kept, and null is not reported. bargainorId and bargainorKey must stay out of the message.
+	 * The logger is looked up here rather than held in a static field, because a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private void warnIfPaymentFeeSuspicious() {
+		if (paymentFee == null) {
+			return;
+		}
+		float fee = paymentFee.floatValue();
+		if (fee < 0 || Float.isNaN(fee) || Float.isInfinite(fee)) {
+			Logger.getLogger(PaymentTypeInfo.class.getName()).warning(
+					"Suspicious paymentFee " + fee + " stored for payment type id="
+					+ paymentTypeId + ", name=" + paymentTypeName);
+		}
 	}
 
 	/**
